When a function is chosen from the access menu, a progress bar appears and the dialog is prepared afterwards. If that preparation fails, for instance because the server goes away in the meantime, nothing takes the progress bar down, and the user is left with a waiting message for a dialog that will never come.

For all nine access functions, a failed opening should remove the progress bar. If the client turns out to be disconnected at that point, the usual server-off error should also appear. The failure itself must still surface as it does today, and successful or already disconnected clicks should behave as before.

Each of the nine commands, from function_users to function_holiday, goes through the same steps today. It asks ClientSession.isConnected(), and if the answer is yes it starts the progress bar on _frame with the ipass.menu.waiting.message text and queues a Runnable through SwingUtilities.invokeLater. That Runnable calls exactly one get method. If the answer is no, it shows the server.off.error alert and does nothing else.

The weak point is who takes the progress bar down. The click handler opens it, but the comment in the users branch says that each get method closes it itself, just before showing its dialog. The queued task therefore has nothing to close, and that holds only as long as the get method actually reaches that point. The work that comes before it, building the dialog the first time or refreshing it on later calls, is the part most likely to fail.

Take a click that carries function_users while the session is connected, and suppose getUserDialog throws a RuntimeException while it prepares the dialog. Under the present lines the bar has already been started, the exception leaves run(), and no statement in that Runnable reacts to it. The waiting message stays up. Whether it also blocks the main window depends on how the bar is built, which I would have to check, but a stale waiting message is wrong either way.

The server going away is the obvious trigger. isConnected() is read once, at the moment of the click, while the data is probably fetched in the later event-queue turn. A session that is alive at the check and dead during the load passes the test and then fails inside the get method, where the alert in the else branch can no longer help.

I can put the remedy in one of two spots: inside every get method, or around the call to it. Wrapping each get method in its own try and finally would work, but it repeats the same protection nine times and leaves a tenth function free to forget it. The nine branches already differ in nothing but the method they call, apart from a few blanks and comments. That points to one private method, openDialog, which takes the opening step as a Runnable and owns the session check, the progress bar and the queuing.

The branches stay as an equals chain over the action command. I consider a map from command to opener, but the chain is not what is broken, and a command that matches nothing already falls through quietly. Each branch shrinks to a call that passes an anonymous Runnable, the form these lines already use, so the reader still sees which command leads to which dialog.

Inside the queued task I call opener.run() in a try block and react only when something is thrown. An unconditional finally is tempting and wrong here. On success the get method has closed the bar before showing its dialog, and if that dialog is modal, setVisible(true) returns only once the user closes it. A second close at that late moment would be pointless, and it could hit a progress bar that some other action has started meanwhile.

The catch takes RuntimeException and Error together. A dialog class that fails to initialise raises an Error, and the bar is just as stranded in that case as after an ordinary exception. After the cleanup I throw the same object again, so it leaves the event-queue task just as it does now and whatever handles uncaught exceptions on that thread still receives it. Swallowing it would trade a visible stuck bar for a silent defect, which is worse for whoever has to diagnose it.

Closing the bar alone would leave the user with a window that flashes and vanishes. So after a failure I read the session once more, and if it is down I show the server.off.error alert that a disconnected click already gives. The key and the meaning are the same. If the session is still up, the cause is something else, and claiming that the server is off would mislead, so nothing extra is shown. A general failure message would need a new text in the resource bundle, which goes beyond what is wanted here.

With the new lines, the function_users example runs like this. The session is connected, the bar starts, getUserDialog throws, the bar is closed, isConnected() is read again, the alert appears if it returns false, and the exception continues upwards. The order matters: the bar goes first, so the alert does not have to compete with a waiting message. If the alert blocks, which it probably does, the rethrow happens after the user dismisses it.

The other example is a click with function_timezone while disconnected. Today isConnected() returns false, the alert with server.off.error is shown, no bar starts and nothing is queued. Under openDialog the first condition is simply inverted, the same alert is shown with the same key, and the method returns before the bar or the queue is touched. A successful click also keeps its sequence of start, queue, get method.

One edge remains. If a get method fails after it has closed the bar, that is, while the dialog itself is being shown, the failure path calls closeProgressBarDialog() a second time. From out here I cannot tell the two moments apart without changing the get methods. I expect the second call to be harmless, but the implementation of that static method should be checked for a bar that is already gone.

The get methods keep their names, return types and their own closing of the bar. AccessMenuPanel creates this control with the main frame and hands it out through getAccessMenuPanelControl(), so other code can probably call those methods directly, and moving the close out of them would change what such a caller gets. A direct call therefore behaves exactly as before, including on failure; the new protection belongs to the menu click. The comments in the users branch describe the shared path, so they move to openDialog, and the file header gains a sentence on the failure case.

A test should pin down the failure path first. The anonymous Runnables call the get methods on the control itself, so a subclass that overrides one of them to throw is probably the easiest way in, with the session and progress bar calls observed by whatever means the project has for static methods. The checks are that the bar is closed once, that the alert appears only when the session is down afterwards, and that the same exception object comes out. A second case should confirm that a get method returning normally triggers no extra close, and a third should send all nine commands and check that each reaches its own get method, since a mixed-up opener is the likeliest slip in this rewrite.

@@ -5,6 +5,8 @@
  * the client session, starts a progress bar and queues the matching get method with invokeLater,
  * so the dialog is built in a later event-queue turn. Each get method builds its dialog once,
  * keeps it in a field, refreshes it on later calls, closes the progress bar and shows it.
+ * The session check, the progress bar and the queuing are shared by all entries in openDialog,
+ * which also takes the progress bar down when a get method fails before its dialog is shown.
  */
 package com.brivonix.giga.gui.menu.control;
 
@@ -77,111 +79,102 @@
 			// Commands are tested in a chain of equals calls. A command matching none of them does
 			// nothing after the glass-pane step.
 			if (button.getActionCommand().equals("function_users")) {
-				// When disconnected, only an error alert is shown. No progress bar is started and
-				// no task is queued. Every server-backed entry below follows the same pattern.
-				if(ClientSession.isConnected()) {
-					// The progress bar is opened here, but each get...Dialog method closes it
-					// itself just before showing its dialog. The queued task therefore leaves
-					// nothing else to close.
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getUserDialog();
-						}
-					});
-					
-				}else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				// Every entry only names its get method here. The session check, the progress bar
+				// and the handling of a failed opening are in openDialog.
+				openDialog(new Runnable() {
+					public void run() {
+						getUserDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_groups")) {
-				if (ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getGroupDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getGroupDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_visits")) {
-				if(ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getVisitFormDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getVisitFormDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_blacklist")) {
-				if(ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getBlacklistDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getBlacklistDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_old_events")) {
-				if(ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getFilterDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getFilterDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_pending_visits")) {
-				if(ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getVisitListDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getVisitListDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_access_profile")) {
-				if (ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getAccessProfileDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getAccessProfileDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_timezone")) {
-				if (ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getTimeZoneDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
-				}
+				openDialog(new Runnable() {
+					public void run() {
+						getTimeZoneDialog();
+					}
+				});
 			} else if (button.getActionCommand().equals("function_holiday")) {
-				if(ClientSession.isConnected()) {
-					ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getHolidayDialog();
-						}
-					});
-				} else {
-					DialogGigaUtil.alertError("server.off.error");
+				openDialog(new Runnable() {
+					public void run() {
+						getHolidayDialog();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Common path of every menu entry. When disconnected, only an error alert is shown: no progress
+	 * bar is started and no task is queued. Otherwise the progress bar is started and the opener is
+	 * queued, so the dialog is built in a later event-queue turn.
+	 *
+	 * @param opener calls the get method of the chosen function
+	 */
+	private void openDialog(final Runnable opener) {
+		if (!ClientSession.isConnected()) {
+			DialogGigaUtil.alertError("server.off.error");
+			return;
+		}
+		ProgressBarDialogControl.startProgressBarDialog(_frame, BundleUtil.getString("ipass.menu.waiting.message"));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					// Each get...Dialog method closes the progress bar itself just before showing
+					// its dialog, so nothing is left to close when it returns normally.
+					opener.run();
+				} catch (RuntimeException | Error ex) {
+					cleanUpFailedOpening();
+					// The failure still leaves the queued task, it is not swallowed here.
+					throw ex;
 				}
 			}
+		});
+	}
+
+	/**
+	 * Takes down the progress bar that a failed get method left open. The session may have dropped
+	 * after the check made on the click. In that case the user gets the same alert as for a click
+	 * made while disconnected.
+	 */
+	private void cleanUpFailedOpening() {
+		ProgressBarDialogControl.closeProgressBarDialog();
+		if (!ClientSession.isConnected()) {
+			DialogGigaUtil.alertError("server.off.error");
 		}
 	}
 
